The withdrawal reminder's countdown cannot be trusted. It falls behind when the phone sleeps, opens one second short, shows a stray minus sign for a cool-down of zero, and hides whole days, so 25 hours looks like one. It also keeps running after the dialog is cancelled, and the dialog crashes when the system recreates it.

The dialog should always show the real time left, counted from when the cool-down is handed over, with hours going past 23. After recreation it should return with the right time and the user's reminder choice. Users plan their withdrawal around this number.

The number on this dialog comes from a counter, not from a clock. The runnable takes one off aLongTime, writes the result to three text views and posts itself again with a delay of 1000. The count is therefore a tally of how many times the runnable has run, and it equals elapsed time only if each run happens exactly one second after the last.

That does not hold on Android. postDelayed works on uptime, which stands still while the device is in deep sleep. With a cool-down of 3600 seconds and a phone that sleeps for half an hour with the dialog open, the user comes back to a display that is roughly half an hour too high. Even on an awake phone each run arrives slightly late, and since the next delay is measured from that run, the lateness only accumulates.

The first and last values are off as well. The decrement comes before the display, so a cool-down of 90 opens on 00:01:29. A cool-down of 0 is worse: the counter becomes -1, setTime sees a value below 10 and puts a zero in front of it, and the seconds view reads 0-1. The check for a positive count then stops the reposting, so that text stays on screen.

Long cool-downs mislead in a different way. formatLongToTimeStr reduces hours modulo 24 and gives no hint that days were dropped. For 90000 seconds the first run formats 89999, which is 24 hours, 59 minutes and 59 seconds, and the user sees 00:59:59. Somebody who must wait a day is told to wait an hour.

The cure for the drift is to store when the cool-down ends and derive the display from that. I keep an end time in mDeadline, in milliseconds of SystemClock.elapsedRealtime, and every run asks how much is left. A late or skipped run then costs nothing, because the next one reads the correct value. I choose elapsedRealtime over System.currentTimeMillis because it includes sleep and does not move when the user changes the clock. CountDownTimer would be the obvious ready-made alternative, but it has to be restarted with a fresh duration after each pause, so I would need the end time anyway.

I set the end time in setData and not when the view is created. The cool-down is a number of seconds that starts to age as soon as it is handed over, and MyWalletMoneyFragment calls setData straight after newInstance, so that is the earliest moment the dialog knows about. It also means that viewCreated no longer needs the model at all, which matters for recreation.

For display I round the remaining milliseconds up to whole seconds. With a cool-down of 90 and, say, 40 milliseconds between setData and the first run, 89960 milliseconds are left; rounding up gives 90 and the dialog opens on 00:01:30. Rounding down would give 89 and bring back the short start. Rounding up also means 00:00:00 appears only when the time is really over. The remainder is clamped at zero, so a cool-down of 0 gives 00:00:00, and so does one that ran out while the phone was asleep.

The delay to the next run should follow the same arithmetic. A fixed 1000 would let the run slide against the second boundary until one number is skipped now and then. Instead I wait for the remainder of the current second: at 89960 that is 960 milliseconds, after which 89000 are left and the display moves to 89. When the remainder is exactly zero the wait is a full 1000. If a run should land a millisecond early, it shows the same number again and posts a very short delay, which is harmless.

Next is the question of when the runnable may run. Today the callbacks are cleared only in the two click listeners. isCancelable returns true, so the dialog can also go away through the back key, and in that case the runnable keeps posting itself against views nobody sees until the count is spent. I tie the ticking to onStart and onStop: it runs while the dialog is on screen and at no other time. Pausing is safe precisely because the end time does not depend on the runs, and the first run after onStart shows the right value at once.

The listeners currently set handler to null after clearing it. Keeping that would make onStop fail right after a button press, since onStop now uses the same field. I let the handler live as long as the dialog and have both buttons call stopCountDown, which only removes pending posts. Removing posts twice, once from the button and once from onStop, does no harm. showCountDown clears before it posts, so there is never a second chain of runs.

Recreation fails today because a new instance built by the system has had no setData call, so mNormal is null and the first getCoolDown call in viewCreated throws. I save the end time and btnSwitch in onSaveInstanceState and read them back in onCreate. An elapsedRealtime value stays meaningful when the process is killed and rebuilt; it would not survive a reboot, but saved instance state does not normally do so either. The icon has to follow the restored choice, otherwise a saved "0" would sit under an icon that says on, so one small method draws the icon from btnSwitch and serves both the tap and view creation. For a fresh dialog it sets the on icon, which is probably what the layout shows already.

One limit remains. mDialogListener is probably not restored for a recreated dialog, because whoever opened it has to attach it again. The existing check on it means that confirm would then dismiss without reporting the choice. That is better than a crash, but whether the host attaches the listener again after recreation still has to be checked, and it is not something this dialog can solve alone.

For the hours I drop the wrap and let them grow, so 90000 seconds gives 25:00:00. A separate day field would need a new view and new text, whereas larger hours fit the existing three views. The hours view then has to hold two digits above 23 and, for very long cool-downs, three; I want to look at the layout once with such a value. formatLongToTimeStr is public, so any other caller passing a day or more would see the larger number too, though I expect this dialog to be its only user. Results below 24 hours keep their form, for example 01:02:05 for 3725.

A test should pin down the formatter first: 3725 gives 01:02:05, 86399 gives 23:59:59 and 90000 gives 25:00:00. With a controllable clock, a dialog given 90 should open on 00:01:30, show 00:00:30 after being stopped for a minute and started again, and show 00:00:00 when the stop lasts longer than the cool-down. A cool-down of 0 should show 00:00:00 with no further run pending. Lastly, switching the reminder off and recreating the dialog should bring back the off icon and the same end time, and cancelling with the back key should leave nothing posted on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user withdrawal reminder with an hours:minutes:seconds countdown. The countdown
  * starts from the cool-down of the WithdrawVerfiyModel passed to setData, which must run before
- * the view is created. A Handler reposts one Runnable every second; each run decrements aLongTime
- * and splits formatLongToTimeStr's output across three text views until the count reaches zero.
+ * the view is created. setData turns it into a fixed end time, and while the dialog is on screen a
+ * Handler reposts one Runnable that shows the seconds left until then, so time spent asleep or in
+ * the background counts too. The end time and the reminder choice are kept in the saved state.
  * The reminder switch flips btnSwitch between "1" and "0". The confirm button reports that value
  * through onInputConfirm, while the close button only dismisses. Both buttons clear the Handler's
  * pending callbacks first.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
  */
 public class NewUserGuideWithdrawDialog extends CommonDialog {
 
+    private static final String KEY_DEADLINE = "key_deadline";
+    private static final String KEY_BTN_SWITCH = "key_btn_switch";
+
     private Context mContext;
     private TextView mDialogConfirm;
     private View mIvClose;
@@ -38,8 +43,11 @@
     private TextView mHours;
     private TextView mMinute;
     private TextView mSecond;
-    //总时间
-    private Long aLongTime;
+    /**
+     * End of the cool-down in milliseconds of SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mDeadline;
 
     private WithdrawVerfiyModel mNormal;
     private WithdrawAppointModel mData;
@@ -60,7 +68,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // An instance recreated by the system has had no setData call, so its end time and
+            // reminder choice come from the saved state.
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, mDeadline);
+            btnSwitch = savedInstanceState.getString(KEY_BTN_SWITCH, btnSwitch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        outState.putString(KEY_BTN_SWITCH, btnSwitch);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Also reached when the dialog is cancelled with the back key.
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -71,25 +104,13 @@
         mHours = view.findViewById(R.id.tv_hours);
         mMinute = view.findViewById(R.id.tv_minute);
         mSecond = view.findViewById(R.id.tv_second);
-        mNormal.getCoolDown();
-
-
-        // The cool-down is read from the model passed to setData and treated as a number of
-        // seconds.
-        Long countDown = (long) mNormal.getCoolDown();
-        if (countDown != null) {
-            showCountDown(countDown);
-        }
+        // The choice may come from the saved state, so the icon is drawn from it here.
+        showSwitchState();
 
         mDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    // Passing null removes every pending post of runnable, so no further ticks
-                    // write to the views after dismissal.
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                stopCountDown();
                 dismiss();
                 if (mDialogListener != null) {
                     mDialogListener.onInputConfirm(btnSwitch);
@@ -101,10 +122,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                stopCountDown();
                 dismiss();
             }
         });
@@ -114,15 +132,8 @@
             public void onClick(View v) {
                 // Each tap flips both the icon and the value later sent on confirm, keeping the
                 // two in step.
-                if ("1".equals(btnSwitch)) {
-                    ivSwitchRemind.setImageResource(R.mipmap.icon_btn_remind_off);
-                    btnSwitch = "0";
-
-                } else {
-                    ivSwitchRemind.setImageResource(R.mipmap.icon_btn_remind_on);
-                    btnSwitch = "1";
-
-                }
+                btnSwitch = "1".equals(btnSwitch) ? "0" : "1";
+                showSwitchState();
             }
         });
 
@@ -137,6 +148,13 @@
     public void setData(Context mContext, WithdrawVerfiyModel normal) {
         this.mContext = mContext;
         this.mNormal = normal;
+        // The cool-down is a number of seconds and starts to run as soon as it is handed over.
+        mDeadline = SystemClock.elapsedRealtime() + (long) normal.getCoolDown() * 1000;
+    }
+
+    private void showSwitchState() {
+        ivSwitchRemind.setImageResource("1".equals(btnSwitch)
+                ? R.mipmap.icon_btn_remind_on : R.mipmap.icon_btn_remind_off);
     }
 
     /**
@@ -148,46 +166,37 @@
         @Override
         public void run() {
             //倒计时
-            Long temp = aLongTime;
-            // The decrement comes before display, so a start of 90 first shows 00:01:29.
-            aLongTime--;
-            String str = formatLongToTimeStr(aLongTime);
-            String[] split = str.split(":");
-            for (int i = 0; i < split.length; i++) {
-                try {
-                    if (i == 0) {
-                        mHours.setText(split[0]);
-                    }
-                    if (i == 1) {
-                        mMinute.setText(split[1]);
-                    }
-                    if (i == 2) {
-                        mSecond.setText(split[2]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reposting stops once the count reaches 0, so the last tick shows 00:00:00.
-            boolean isFing = aLongTime > 0;
-            if (isFing) {
-                handler.postDelayed(this, 1000);
-            }
-
+            long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            // Rounds up to whole seconds, so a start of 90 first shows 00:01:30 and 00:00:00
+            // appears only once the time is really over.
+            showTime((remaining + 999) / 1000);
+            // Reposting stops once nothing remains, so the last tick shows 00:00:00.
+            if (remaining > 0) {
+                // Waits only until the shown second changes, so late ticks do not add up.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
         }
     };
 
     //显示倒计时
-    private void showCountDown(Long countDown) {
-        if (countDown != null) {
-            aLongTime = countDown;
-            // A delay of 0 queues the first tick immediately instead of waiting a second.
-            handler.postDelayed(runnable, 0);
-        } else {
-            mHours.setText("00");
-            mMinute.setText("00");
-            mSecond.setText("00");
-        }
+    private void showCountDown() {
+        // Clearing first keeps a single chain of ticks.
+        stopCountDown();
+        handler.post(runnable);
+    }
+
+    private void stopCountDown() {
+        // Passing null removes every pending post of runnable, so no further ticks write to the
+        // views until showCountDown runs again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showTime(long seconds) {
+        String[] split = formatLongToTimeStr(seconds).split(":");
+        mHours.setText(split[0]);
+        mMinute.setText(split[1]);
+        mSecond.setText(split[2]);
     }
 
     /**
@@ -207,10 +216,7 @@
             hour = minute / 60;
             minute = minute % 60;
         }
-        // Hours wrap at 24, so 90000 seconds (25 hours) shows as "01:00:00".
-        if (hour > 23) {
-            hour = hour % 24;
-        }
+        // Hours are not wrapped into days, so 90000 seconds (25 hours) shows as "25:00:00".
         return setTime(hour) + ":" + setTime(minute) + ":" + setTime(second);
     }
 
